The span exporter's export method is hard to read and hard to change. Nested inside the per-span loop, one statement builds a SpanDataPayload, serializes it to UTF-8 JSON, wraps it in a Payload and serializes that again. The fallback that reads the scope name sits in its own nested try block. The "parentSpanData" and "unknown" literals are buried in the middle of all this.

The loop should say plainly what happens for each span: build the message, publish it, log on failure. The published JSON, its tagging, the fallback name and the always-success result must stay exactly as they are.

Today `export` fetches the publisher from `QueueMessageSingleton` and skips everything if it is null. Otherwise it loops over the spans, and each iteration does two things in one long stretch. First, an inner try/catch sets `instrumentationName` from `span.getInstrumentationScopeInfo().getName()`, or "unknown" if that throws. Second, a single `publishMessage` call holds two nested `InstrumentationUtil.convertToJsonString` calls. The inner one serializes a `SpanDataPayload` of parent span id and scope name, and its result is turned into UTF-8 bytes. The outer one serializes a `Payload` built from those bytes, the span id, the trace id, the type "parentSpanData", the service name, the current timestamp and `false`. An outer catch logs a line naming the span and trace ids.

None of that is wrong, but nobody can follow it at a glance. There are four levels of nesting inside the loop and two try blocks with different purposes. The message format, which is the one thing a reader of an exporter cares about, is spread over fourteen indented lines with no name on any part of it. The two string literals carry meaning a consumer on the other side of the queue relies on, yet they sit anonymously among the arguments.

My plan is to pull the work into three small private static helpers, in layers. `resolveInstrumentationName` holds the scope-name lookup and its fallback, and keeps the existing comment about falling back. `serializeSpanDataPayload` builds the inner `SpanDataPayload` and returns its UTF-8 JSON bytes. `toPublishedMessage` wraps those bytes in the `Payload` and returns the outer JSON string. The loop body then becomes one call, `messagePublisher.publishMessage(toPublishedMessage(span))`, inside the unchanged try/catch whose comment about keeping the batch going remains accurate. The two literals become private constants, `PARENT_SPAN_DATA_TYPE` and `UNKNOWN_INSTRUMENTATION_NAME`, declared next to the logger. They are private, so nothing outside the class gains a new name to depend on.

I considered turning the null-publisher check into an early return to flatten one more level. I am leaving it alone. The trailing comment about the SDK always seeing success is written for the single return at the end. With two returns the comment would either need repeating or would cover only one of them. Once the loop body is a single call, the nesting is no longer the problem. I also considered one helper that does everything, but the inner and outer serializations are distinct steps. Naming the inner one makes clear that a JSON document is embedded as bytes inside another.

I do not know whether `convertToJsonString` or the `HelperUtil` calls declare checked exceptions. Today they run inside a `catch (Exception e)`, so anything is absorbed. To keep the helpers compiling in either case, `serializeSpanDataPayload` and `toPublishedMessage` declare `throws Exception`, and the caller still catches it exactly as before. `resolveInstrumentationName` only calls getters and catches its own failure, so it declares nothing. Every failure path therefore ends the same way. A throw from a getter, the serializer or the publisher still reaches the outer catch, still logs the same message, and still lets the next span go.

There is one subtle point. Evaluation order shifts slightly. Before, the scope name was resolved first and `getParentSpanContext().getSpanId()` was read afterwards, when the `SpanDataPayload` was constructed. Now `serializeSpanDataPayload` reads the parent span id first and then resolves the name as the second constructor argument. Both are plain reads on an ended span, and a failed name lookup is caught locally either way, so the outcome does not change. The outer `Payload` arguments keep their original order.

Take a span whose scope name is "io.opentelemetry.jdbc". Before and after, the inner bytes are the JSON of a `SpanDataPayload` holding that span's parent span id and "io.opentelemetry.jdbc". The outer message is a `Payload` typed "parentSpanData" carrying those bytes, the span and trace ids, the service name, the timestamp and `false`. Now take a span whose `getInstrumentationScopeInfo()` throws. The old code caught it in the nested block and used "unknown". `resolveInstrumentationName` catches it and returns `UNKNOWN_INSTRUMENTATION_NAME`, which is the same "unknown", so the published bytes are identical.

Nothing outside the class changes. `IxnevioSpanDataExporter` keeps its public no-argument constructor. The auto-configuration still wraps it in a `SimpleSpanProcessor`, and `export`, `flush` and `shutdown` keep their signatures and their always-success results. The file's header comment still describes the behaviour accurately, so it stays as written.

A test should pin down the published string rather than the structure. With a stub publisher in the singleton, one span should yield one message whose outer JSON has type "parentSpanData" and whose decoded inner bytes contain the parent span id and scope name. A span with a throwing scope lookup should yield "unknown". A batch where the publisher throws for the first span should still publish the second. With a null publisher nothing should be published, and export should still return success in every case.

@@ -25,6 +25,8 @@
 
 public class IxnevioSpanDataExporter implements SpanExporter {
     private static final Logger log = LoggerFactory.getLogger(IxnevioSpanDataExporter.class);
+    private static final String PARENT_SPAN_DATA_TYPE = "parentSpanData";
+    private static final String UNKNOWN_INSTRUMENTATION_NAME = "unknown";
 
     @Override
     public CompletableResultCode export(Collection<SpanData> spans) {
@@ -34,29 +36,7 @@
         if (messagePublisher != null) {
             for (SpanData span : spans) {
                 try {
-                    String instrumentationName;
-                    // If reading the scope name fails, the name falls back to "unknown" rather
-                    // than losing the span.
-                    try {
-                        instrumentationName = span.getInstrumentationScopeInfo().getName();
-                    } catch (Exception e) {
-                        instrumentationName = "unknown";
-                    }
-
-                    messagePublisher.publishMessage(InstrumentationUtil.convertToJsonString(
-                        new Payload(
-                            InstrumentationUtil.convertToJsonString(
-                                new SpanDataPayload(
-                                    span.getParentSpanContext().getSpanId(),
-                                    instrumentationName
-                                )
-                            ).getBytes(StandardCharsets.UTF_8),
-                            span.getSpanId(),
-                            span.getTraceId(),
-                            "parentSpanData",
-                            HelperUtil.getServiceName(),
-                            HelperUtil.getCurrentTimestamp(),
-                            false)));
+                    messagePublisher.publishMessage(toPublishedMessage(span));
                 } catch (Exception e) {
                   // Catching inside the loop lets the rest of the batch still publish after one
                   // span fails.
@@ -66,6 +46,37 @@
         }
         // The SDK always sees success here, even when spans were dropped or failed to publish.
         return CompletableResultCode.ofSuccess();
+    }
+
+    private static String toPublishedMessage(SpanData span) throws Exception {
+        return InstrumentationUtil.convertToJsonString(
+            new Payload(
+                serializeSpanDataPayload(span),
+                span.getSpanId(),
+                span.getTraceId(),
+                PARENT_SPAN_DATA_TYPE,
+                HelperUtil.getServiceName(),
+                HelperUtil.getCurrentTimestamp(),
+                false));
+    }
+
+    private static byte[] serializeSpanDataPayload(SpanData span) throws Exception {
+        return InstrumentationUtil.convertToJsonString(
+            new SpanDataPayload(
+                span.getParentSpanContext().getSpanId(),
+                resolveInstrumentationName(span)
+            )
+        ).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String resolveInstrumentationName(SpanData span) {
+        // If reading the scope name fails, the name falls back to "unknown" rather
+        // than losing the span.
+        try {
+            return span.getInstrumentationScopeInfo().getName();
+        } catch (Exception e) {
+            return UNKNOWN_INSTRUMENTATION_NAME;
+        }
     }
 
     /**
